Scaling an on-screen key layout only resizes part of it. scaleViewLayout changes each view's fixed width and height, but margins, padding, minimum sizes and text size stay at full size. At small scales the labels crowd their keys and rows overflow their container; at large scales tiny labels sit in big keys. Scaling by a percent should scale all of these, throughout the tree, so the layout keeps its proportions. Widths and heights must come out as they do today, and the margins around the view passed in must stay, since they position the pad.

Today scaleViewLayout reads a view's layout params, multiplies width and height by the percent when they are positive, hands the params back to the view, and then does the same for every child. Nothing else about the view is touched. A key is more than its width and height, though: it has a gap around it, space inside it, perhaps a smallest allowed size, and a label drawn at some text size. All of those are pixel values too, and they stay where they were.

The effect is easiest to see with a row of three keys. Say each key is 100 wide with margins of 10 on both sides, inside a container 360 wide, so the row fits exactly. At factor 60 the present lines make the keys 60 and the container 216, but the margins are still 10, so the row needs 3 times 60 plus 60, which is 240. That is 24 pixels more than the container has, and the last key is squeezed or cut off, depending on the layout.

Going the other way, factor 150 gives keys of 150 and a container of 540, while the row only needs 510. With margins scaled as well, the row needs 180 plus 36, or 216, at factor 60, and 450 plus 90, or 540, at factor 150. Both match the container exactly, which is what a user picking a scale expects.

Text has the same problem in a more visible form. A label of 42 pixels stays 42 on a key that has shrunk to 60 percent, so it can wrap or be clipped. The new lines give it 25.2. I leave that value as a float, because setTextSize takes one and there is no reason to round it. The unit has to be given as raw pixels: textSize reads back in pixels, and the one-argument setter would treat the number as scaled units and enlarge it again on a dense screen.

Views whose width is WRAP_CONTENT matter here as well. The positive check rightly leaves those negative markers alone, but it means such a key does not respond to the scale at all today, since its size comes entirely from its label, padding and minimum size. Once those three scale, a wrapping key follows the factor without any special case.

Minimum sizes need some care. A plain view holds one pair, minimumWidth and minimumHeight, and a TextView holds a second pair of its own, minWidth and minHeight, and respects both when it measures. Scaling only one pair would leave the other as a floor under the shrunken key. The TextView getters return 0 or -1 when the minimum is unset or counted in lines or ems, so I only write them back when they are positive; a minimum counted in lines follows the text size anyway.

Margins and padding can be given either as left and right or as start and end. If margins are relative, the start and end values override left and right when the layout direction is resolved, and setLayoutParams triggers exactly that. Scaling leftMargin on such params would be silently undone. So I ask isMarginRelative and isPaddingRelative first and write back the same kind that was set, which also keeps right-to-left layouts correct.

The one view that must be treated differently is the one passed in. Its margins are the gap between the whole tree and whatever contains it, so they say where the pad sits, not how it looks. If they scaled, changing the size could also shift the pad. I therefore scale margins from the loop, on each child, just before the recursive call. The root never goes through that path, every descendant does exactly once, and the recursive call then hands the changed params back to the child, so no extra layout request is needed.

I consider setting scaleX and scaleY on the root instead. That would keep proportions for free, but it is a drawing transform: the parent would still reserve the unscaled space, and the width and height written today would no longer change. Callers may well depend on real layout sizes, so extending the existing walk is the safer route.

Another option is remembering each view's original sizes and always scaling from those, which would avoid rounding error when scales are applied in succession. It would make the helper stateful, though, and change what a second call means. The pad scales its action and binary layouts with the saved scale and also with a new scale value, and that value is probably worked out relative to the one already in force. Factors that multiply together therefore have to stay.

The cost of keeping that is rounding on small numbers. A margin of 4 at factor 60 is 2.4 and becomes 2; applying about 166.7 to return to full size gives 3.3, which becomes 3. Widths already round the same way, but on a 200 pixel key the trip goes to 120 and back to 200 with no loss. I accept a pixel of drift in a gap, and I say in the doc comment that sizes are rounded on each call so nobody is surprised by it.

The arithmetic itself does not change. Width and height use the same expression as before, moved into a small private function so that margins, padding and minimum sizes round identically. 200 at factor 80 still gives 160. At factor 100 every value comes back as it was. Negative margins are not markers the way negative widths are, so they are scaled like positive ones: an overlap of -10 at 60 becomes -6.

Two things remain to be checked on a device. Padding that comes from a background image shrinks with the factor while the image's fixed corners do not, so heavily bordered keys may look slightly tighter. Also, if some code gives one params object to several keys, its margins would be scaled once per key; widths already behave that way, so this is probably not happening.

A test should build a small tree with a fixed-size container, a child with margins and padding, and a text child, then scale it by 60 and compare every value. It should pin that the root's own margins are untouched, that WRAP_CONTENT survives, that start and end margins hold after layout direction is resolved, that nested children are scaled only once, and that a second call multiplies with the first.

@@ -1,19 +1,22 @@
 /*
  * Holds shared view helpers and option lists for an on-screen key layout. scaleViewLayout resizes
- * a view tree by a percent, and applyAlphaToButtons sets the see-through level of the buttons in a
- * tree. getSdpDimension looks up a pixel size by number through reflection. KEY_SYMBOL_MAPS gives
+ * a view tree by a percent, with its spacing and text, and applyAlphaToButtons sets the see-through
+ * level of the buttons in a tree. getSdpDimension looks up a pixel size by number through
+ * reflection. KEY_SYMBOL_MAPS gives
  * the keycode and label for each key, row by row. The lists are fixed and the methods keep no
  * state, so they can be called in any order.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import com.alrira.joipad.R
 import kotlin.math.roundToInt
 
@@ -32,9 +35,14 @@
     val scalePercents: List<String>
         get() = SCALE_PERCENTS
     /**
-     * factor is a percent and the same factor is applied to the view and to every descendant. The
-     * layout params are changed in place, so calling this twice on one tree multiplies the factors
-     * together.
+     * factor is a percent and the same factor is applied to the view and to every descendant. It
+     * covers width, height, minimum size, padding and text size, and the margins of the
+     * descendants. The margins of the view passed in are kept, because they place the whole tree
+     * in its parent.
+     *
+     * The views and their layout params are changed in place, so calling this twice on one tree
+     * multiplies the factors together. All sizes but the text size are rounded to whole pixels on
+     * each call.
      */
     fun scaleViewLayout(view: View, factor: Float) {
         val params = view.layoutParams
@@ -42,13 +50,19 @@
         // Only positive sizes are scaled; negative values such as MATCH_PARENT or WRAP_CONTENT are
         // kept unchanged. For example, 200 at factor 80 gives 160.
         if (origWidth > 0) {
-            params.width = (factor / 100f * origWidth).roundToInt()
+            params.width = scaleSize(origWidth, factor)
         }
         val origHeight = params.height
         if (origHeight > 0) {
-            params.height = (factor / 100f * origHeight).roundToInt()
+            params.height = scaleSize(origHeight, factor)
         }
         view.setLayoutParams(params)
+        scaleMinimumSize(view, factor)
+        scalePadding(view, factor)
+        if (view is TextView) {
+            // textSize is read in pixels, so it has to be written back in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor / 100f * view.textSize)
+        }
         // Recursion reaches every level of nesting, so a button inside several layouts is scaled
         // as well.
         if (view is ViewGroup) {
@@ -56,8 +70,80 @@
             for (i in 0 until count) {
                 val child = view.getChildAt(i)
                 if (child is ViewGroup || child is View) {
+                    // Margins are scaled from here and not for the view itself, so those of the
+                    // outermost view stay. The call below hands the changed params to the child.
+                    scaleMargins(child, factor)
                     scaleViewLayout(child, factor)
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives size at factor percent in whole pixels. For example, 8 at factor 60 gives 5.
+     */
+    private fun scaleSize(size: Int, factor: Float): Int {
+        return (factor / 100f * size).roundToInt()
+    }
+
+    /**
+     * Scales the gaps around a view in its layout params. Negative margins are real sizes, so they
+     * are scaled too. Params without margins are left alone.
+     */
+    private fun scaleMargins(view: View, factor: Float) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (params.isMarginRelative) {
+                // Start and end replace left and right once the layout direction is resolved, so
+                // scaling left and right would have no effect here.
+                val origStart = params.marginStart
+                val origEnd = params.marginEnd
+                params.marginStart = scaleSize(origStart, factor)
+                params.marginEnd = scaleSize(origEnd, factor)
+            } else {
+                params.leftMargin = scaleSize(params.leftMargin, factor)
+                params.rightMargin = scaleSize(params.rightMargin, factor)
+            }
+            params.topMargin = scaleSize(params.topMargin, factor)
+            params.bottomMargin = scaleSize(params.bottomMargin, factor)
+        }
+    }
+
+    /**
+     * Scales the space inside a view, as start and end if it was set that way and as left and right
+     * otherwise.
+     */
+    private fun scalePadding(view: View, factor: Float) {
+        val top = scaleSize(view.paddingTop, factor)
+        val bottom = scaleSize(view.paddingBottom, factor)
+        if (view.isPaddingRelative) {
+            val start = scaleSize(view.paddingStart, factor)
+            val end = scaleSize(view.paddingEnd, factor)
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = scaleSize(view.paddingLeft, factor)
+            val right = scaleSize(view.paddingRight, factor)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Scales the smallest size a view may take, which would otherwise stop a wrapping view from
+     * shrinking.
+     */
+    private fun scaleMinimumSize(view: View, factor: Float) {
+        view.minimumWidth = scaleSize(view.minimumWidth, factor)
+        view.minimumHeight = scaleSize(view.minimumHeight, factor)
+        if (view is TextView) {
+            // A text view keeps a second pair of its own. It reads as -1 when it is not set in
+            // pixels, and is then left alone.
+            val origMinWidth = view.minWidth
+            if (origMinWidth > 0) {
+                view.minWidth = scaleSize(origMinWidth, factor)
+            }
+            val origMinHeight = view.minHeight
+            if (origMinHeight > 0) {
+                view.minHeight = scaleSize(origMinHeight, factor)
             }
         }
     }
